The notification repository can only mark or clear one notification per call, so a screen with several selected has to loop itself and loses track of what succeeded when a request fails halfway. Callers should be able to mark a selection as read or as unread, or clear it, in one call. They should then learn which notifications were handled, which were not, and what failure stopped the work. Toggling a single notification must also leave the right read flag when two calls for it overlap; today the second success undoes the first. Existing calls keep their signatures.

The write calls here work on one notification or on everything. markNotificationReadOrUnRead and clearNotification each take a single ZCNotification, while markAllNotificationAsRead takes only the application. Nothing sits between the two, so a caller with five selected notifications has to write its own loop. The view model calls the single-item functions today, and a loop of its own would probably end up there.

Such a loop is harder than it looks, because every one of these calls ends in getValueOrThrow. If the third of five clear requests fails, the exception leaves the loop, and the caller has to have recorded for itself that the first two are gone. clearNotification does not change the object passed in, so the notifications themselves carry no trace of it either. The repository should do this bookkeeping once.

Marking a selection has a second difficulty, because the only operation for one notification is a toggle. A mixed selection that is toggled item by item just swaps its states: read, unread, read becomes unread, read, unread. What a user means by marking a selection as read is that all of them end up read. The call for a selection therefore has to take the wanted state, and it should send a request only for notifications whose flag differs from it.

Building on the toggle makes me look at how it sets the flag. After the request succeeds, it assigns the negation of notification.isRead as it stands at that moment, not as it stood when the call began. The function suspends in between, so something else can change the flag. Take an unread notification and two overlapping calls, both started while isRead is false. The first success sets the flag to true, and the second inverts that to false. Both requests were made from the same unread object, so both probably asked the server to mark it as read, and the local flag now contradicts the server.

The remedy is to work out the target before the request and assign that value on success. In the same example both calls compute true as newReadState, and both assign true, so the flag ends as read. For a single undisturbed call nothing changes: false becomes true, true becomes false, a false result leaves the flag alone, and a failure throws before the assignment. One condition remains, namely that the local flag matches the server when the call starts, because the data source receives the notification object and probably derives the request from it. I keep that condition in the comment.

With the toggle reliable, setNotificationsReadState can use it. A notification whose isRead already equals the wanted state counts as done without a request, and any other goes through markNotificationReadOrUnRead. For flags true, false, true and a wanted state of true, only the second notification causes a request, and if it succeeds all three are in done. This also makes a retry cheap, since notifications marked the first time are skipped. clearNotifications is simpler and hands each item to clearNotification.

For the outcome I want a return value rather than an exception, because an exception alone cannot say which notifications were handled. NotificationBatchResult has done, notDone and failure. A false answer from the server is not a failure in the existing functions, so here it puts the notification in notDone and the work goes on. A ZCException stops the work, and it is returned in failure together with the two lists. Take five notifications to clear, where the first succeeds, the second gets false and the third fails. Then done holds the first, notDone holds the second to the fifth in their order, and failure is the exception of the third.

Stopping at the first failure is a deliberate choice. Going on would give every item its own outcome, but without a connection each remaining request would probably fail in turn, and the user would wait for all of them. The cost is that one notification that always fails holds up those after it. The caller can deal with that, because the failed one and the untried ones are all in notDone and can be passed in again in another selection.

I also consider sending the requests in parallel, and I decide against it. It would need a coroutine library that the repository does not otherwise need for this work, and stopping at a failure would no longer have a clear meaning. Sequential requests are slower for a large selection, but they keep the lists in the order passed in.

Some smaller cases need care. The helper copies the incoming list before the first request, since a screen may change its own list while the requests run. An empty selection sends nothing and gives two empty lists and a null failure. Only ZCException is caught, so cancellation of the coroutine still propagates, and so does a JSONException, which both new functions declare as the neighbouring ones do. In that case the caller gets no lists, which I accept because turning parse errors into ZCException would be a different job.

The comments have to follow. The header says that each method forwards its arguments and lets failures surface as exceptions, and that only the toggle touches local state. The class comment says that every call throws. Neither would hold for the two new functions. Existing signatures stay as they are, so the view model compiles unchanged and sees a difference only when calls for one notification overlap.

Tests should pin down the overlap first: start two toggles on an unread notification, let both succeed, and expect isRead to be true. For a selection, they should check that notifications already in the wanted state cause no request, that a false answer does not stop the rest, and that a failure in the middle yields exactly the split described above. One more test should change the caller's list during a request and expect the result to cover the original selection.

@@ -1,9 +1,10 @@
 /*
  * Each method forwards its arguments unchanged to NotificationRemoteDataSource and unwraps the
  * NetworkResponse with getValueOrThrow, so a failed response surfaces as the ZCException it
- * carries. A null zcApp is passed through to the data source as it is. Only
- * markNotificationReadOrUnRead touches local state, by changing the read flag of the notification
- * passed in.
+ * carries. The functions for a selection of notifications send one request after another instead
+ * and return such a failure in a NotificationBatchResult. A null zcApp is passed through to the
+ * data source as it is. Only markNotificationReadOrUnRead and setNotificationsReadState, which
+ * builds on it, touch local state, by changing the read flag of the notifications passed in.
  */
 package com.zoho.creator.framework.repository
 
@@ -21,7 +22,7 @@
 
 /**
  * Notifications straight from the server (nothing is cached). Every call throws the failure's
- * ZCException.
+ * ZCException, except those that return a NotificationBatchResult, which holds it.
  */
 class NotificationRepository @Inject constructor(
     private val remoteDataSource: NotificationRemoteDataSource
@@ -64,19 +65,23 @@
     }
 
     /**
-     * Toggles the read state; on success the notification carries its new state.
+     * Toggles the read state; on success the notification carries its new state, which is the
+     * opposite of its state at the time of the call.
      */
     @Throws(ZCException::class, JSONException::class)
     suspend fun markNotificationReadOrUnRead(zcApp: ZCApplication?, notification: ZCNotification): Boolean {
+        // Taken before the request, because the flag may change while the request runs. The local
+        // state has to match the server's state at this point.
+        val newReadState = !notification.isRead
         // If the request fails, this throws before the notification is touched, so its local flag
         // stays as it was.
         val isMarked = remoteDataSource.markNotificationReadOrUnRead(zcApp, notification).getValueOrThrow()
         // A false result leaves the flag unchanged. For example, an unread notification that was
         // marked successfully becomes read.
         if (isMarked) {
-            // The flag is inverted rather than set, so the local state has to match the server's
-            // state before the call.
-            notification.isRead = !notification.isRead
+            // The flag is set rather than inverted, so that an overlapping call for the same
+            // notification does not undo this one.
+            notification.isRead = newReadState
         }
         return isMarked
     }
@@ -87,10 +92,30 @@
         return remoteDataSource.markAllNotificationAsRead(zcApp).getValueOrThrow()
     }
 
+    /**
+     * Brings every given notification to the read state asked for. One that is in that state
+     * already counts as done without a request.
+     */
+    @Throws(JSONException::class)
+    suspend fun setNotificationsReadState(
+        zcApp: ZCApplication?,
+        notifications: List<ZCNotification>,
+        isRead: Boolean
+    ): NotificationBatchResult {
+        return runForEach(notifications) { notification ->
+            notification.isRead == isRead || markNotificationReadOrUnRead(zcApp, notification)
+        }
+    }
+
     @Throws(ZCException::class, JSONException::class)
     suspend fun clearNotification(zcApp: ZCApplication?, notification: ZCNotification): Boolean {
         // The notification object passed in is neither changed nor removed here.
         return remoteDataSource.clearNotification(zcApp, notification).getValueOrThrow()
+    }
+
+    @Throws(JSONException::class)
+    suspend fun clearNotifications(zcApp: ZCApplication?, notifications: List<ZCNotification>): NotificationBatchResult {
+        return runForEach(notifications) { notification -> clearNotification(zcApp, notification) }
     }
 
     @Throws(ZCException::class)
@@ -102,4 +127,35 @@
         // A successful response may hold a null detail, which is returned as it is.
         return remoteDataSource.getNotificationDetails(zcApp, notificationId, notificationCategory).getValueOrThrow()
     }
+
+    /**
+     * Runs the action for one notification after another and stops at the first ZCException.
+     */
+    private suspend fun runForEach(
+        notifications: List<ZCNotification>,
+        action: suspend (ZCNotification) -> Boolean
+    ): NotificationBatchResult {
+        // Copied, because the caller may change its list while the requests run.
+        val selection = notifications.toList()
+        val done = mutableListOf<ZCNotification>()
+        val notDone = mutableListOf<ZCNotification>()
+        for ((index, notification) in selection.withIndex()) {
+            try {
+                if (action(notification)) done.add(notification) else notDone.add(notification)
+            } catch (e: ZCException) {
+                return NotificationBatchResult(done, notDone + selection.drop(index), e)
+            }
+        }
+        return NotificationBatchResult(done, notDone, null)
+    }
 }
+
+/**
+ * Outcome for a selection of notifications, in the order passed in. notDone holds those the server
+ * answered with false and, if failure is set, the one that failed and all after it.
+ */
+class NotificationBatchResult(
+    val done: List<ZCNotification>,
+    val notDone: List<ZCNotification>,
+    val failure: ZCException?
+)
